The collected-music list does not deal well with odd states. Uncollecting a track compares it with the player's current url by calling a method on that url, which probably crashes when nothing has been played. The removal trusts a position that can be stale, and it leaves the remembered open row pointing at the wrong index. A tap on an unexpected item fails on a blind cast. A track that cannot be played is simply shown open with no sound. Failures like these should be caught and logged, and the list should stay consistent instead of crashing or showing wrong rows.

The fragment keeps a small piece of state to make tap-to-play work. `oldMusicBean` and `oldPosition` remember the row that was opened last. On the next tap that row is collapsed, either by rebinding its visible `MusicHolder` or by calling `notifyItemChanged`. Uncollecting is handled in `onMusicCollect`, which removes the bean from `adapter.getDatas()`, notifies the position it was given, and clears the tracking if the removed track is the one the player has loaded. Several of these steps assume things that are not guaranteed, and when the assumption fails the result is a crash or a wrong row.

The most direct failure is `SingleMusicPlayer.getInstance().getMusicUrl().equals(bean.url)`. The player is released on hide, show, pause, destroy and before every tap. If the user uncollects a track before anything has played, the current url is probably null, and the call throws a NullPointerException inside an adapter callback. `TextUtils` is already imported, so `TextUtils.equals` gives a null-safe comparison. When both urls are null it counts as a match, which clears the tracking and releases the player.

The second failure is quieter. After a removal, `oldPosition` is only reset when the removed track is the loaded one. Say the list is A, B, C, the user opened C at position 2 and it played, and then the user uncollects A at position 0. The player's url is C's, so the tracking is left alone: `oldMusicBean` is C and `oldPosition` stays 2, but the list is now B, C and C sits at index 1. On the next tap on B at position 0, the handler sets C closed, looks for a holder at adapter position 2, finds none, and calls `notifyItemChanged(2)` on a two-item list. C's row stays drawn as open. In the reverse case, where the stale index now belongs to another track that is on screen, `bindData(oldMusicBean, true)` paints C's data into that other track's holder. The same thing happens when the removed bean is the one being tracked but is not the loaded track, for instance after a tap that closed it. The tracking then points at a row that no longer exists.

So the uncollect path needs to know the real index of the bean. It also has to keep `oldPosition` in step when a row above the tracked one disappears, and drop the tracking whenever the tracked bean itself is removed, whatever the player holds. I resolve the index with `adapter.getDatas().indexOf(bean)` instead of trusting `position`. If the two differ I log it and use the resolved index for both the removal and `notifyItemRemoved`. If the bean is no longer in the list, for example after a double callback, I log and return instead of notifying a removal that did not happen. That call would probably throw the RecyclerView's inconsistency exception on the next layout. A null bean is logged and ignored for the same reason.

In the example above, removing A under the new logic finds index 0. That is below `oldPosition` 2, so `oldPosition` becomes 1. The next tap on B calls the refresh for position 1, where C now is, and C's row is rebound closed. If C itself had been uncollected while loaded, both the match on the url and the identity match clear the tracking to null and -1, and the player is released, as before.

For the tap handler, the two copies of "find the holder, rebind or notify" become one private helper, because both need the same new checks. Today the only bound check is `>= 0`. The helper also rejects a position at or past `adapter.getDatas().size()`, and it checks that the item at that position really is the bean being redrawn. When the index is out of range it logs and skips. When the slot holds a different track it logs and falls back to `notifyDataSetChanged`. That is the same full refresh `releaseView` already relies on, and since the `open` flags live on the beans, it redraws every row correctly wherever the bean now sits. I chose data size over `getItemCount()` because the uncollect code already treats adapter positions and data indices as the same thing. The adapter base class could add extra items, so `getItemCount()` might not match.

The cast `(MusicFileBean) obj` at the top of `OnItemClick` becomes an `instanceof` check. An unexpected item is logged with its position and ignored, so the handler never gets as far as releasing the player for a tap it cannot act on. The release of the player and the toggle then run as before for real beans.

Playback failure is the last gap. `playMusic` silently does nothing when the url is empty, yet the caller has already flipped `open` to true and redraws the row open. The user sees a playing row with no sound. I make `playMusic` return whether it actually started the track. It logs the reason when the url is empty, and it wraps the player call in a catch of `RuntimeException`. The player probably wraps a media player, which throws unchecked state exceptions when misused. On failure it logs, releases the player, and returns false. The tap handler then sets `open` back to false before the row is redrawn, so the row shows closed. `oldMusicBean` still points at that bean, which does no harm, because collapsing a closed row is a no-op redraw.

`releasePlayer` runs from `onPause`, `onDestroy` and `onHiddenChanged`. An exception thrown there would surface from a lifecycle callback and take down the host dialog. I catch `RuntimeException` around the release and log it. Releasing is best effort: if it fails there is nothing else to clean up, and the fragment should still pause or hide. The catch inside `playMusic` calls `releasePlayer`, which cannot throw now, so the error path cannot cascade.

All new log lines go through `KQLog.i`, the only method of that helper the file already calls, with a tag constant for this class. The existing "fragmentserver" lines about lifecycle stay as they are, because those are tracing, not errors.

I considered other ways to handle the stale position. One is to reload the whole list from `dataSource` after every uncollect. That would hide the index problem, but it costs a network round trip and loses the scroll position. Another is to call `notifyDataSetChanged` on every uncollect. That drops the removal animation and still leaves `oldPosition` wrong for the next tap's holder lookup. Fixing the index bookkeeping keeps the current behaviour and removes the inconsistency.

Nothing changes for callers. `release()` and `setMusicSelectListener` keep their signatures and meaning. Selection forwarding is untouched. Collecting, as opposed to uncollecting, is still ignored. The empty view is still shown when the last row is removed. The doc comment on `oldPosition` stays accurate, since the tap handler still checks `oldMusicBean` before using it, and -1 is still the cleared value. The comment about clearing the tracking moves next to the broader condition, which still describes it.

Tests should pin down several cases. Uncollect with no track ever played must not throw. Uncollecting a row above the open row must shift `oldPosition` down by one, so the next tap collapses the correct row. Uncollecting the tracked row when it is not loaded must clear the tracking. An uncollect callback whose position disagrees with the bean's index must remove the bean, not whatever sits at that position. A second callback for a bean already gone must leave the list untouched. A tap on a bean with an empty url must leave it closed. If the player throws on release, `onPause` must still complete.

@@ -51,6 +51,8 @@
      */
     private boolean isCollectChange;
 
+    private static final String TAG = "CollectionMusicList";
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_collection_music_layout;
@@ -89,6 +91,10 @@
         adapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(Object obj, int postion) {
+                if (!(obj instanceof MusicFileBean)) {
+                    KQLog.i(TAG, "OnItemClick ignored, unexpected item at position " + postion + ": " + obj);
+                    return;
+                }
                 // Stopping first gives the toggle behaviour: tapping open A stops it and closes
                 // it; tapping B while A is open stops A, closes A and plays B.
                 releasePlayer();
@@ -98,32 +104,18 @@
                 // already handled by the toggle above.
                 if (oldMusicBean != musicFileBean && oldMusicBean != null) {
                     oldMusicBean.open = false;
-                    if (oldPosition >= 0) {
-                        // A visible holder is rebound in place; when the row is off screen there
-                        // is no MusicHolder, so notifyItemChanged refreshes it when shown.
-                        RecyclerView.ViewHolder holder = recycleView.getRecycleView().findViewHolderForAdapterPosition(oldPosition);
-                        if (holder instanceof MusicHolder) {
-                            ((MusicHolder) holder).bindData(oldMusicBean, true);
-                        } else {
-                            adapter.notifyItemChanged(oldPosition);
-                        }
-                    }
+                    refreshRow(oldPosition, oldMusicBean);
                 }
                 // Set before playing so the tapped row becomes the row to collapse next time, even
                 // when it was just closed.
                 oldMusicBean = musicFileBean;
                 oldPosition = postion;
-                if (musicFileBean.open){
-                    playMusic(musicFileBean);
-                }
-                if (postion >= 0) {
-                    RecyclerView.ViewHolder holder = recycleView.getRecycleView().findViewHolderForAdapterPosition(postion);
-                    if (holder instanceof MusicHolder) {
-                        ((MusicHolder) holder).bindData(musicFileBean, true);
-                    } else {
-                        adapter.notifyItemChanged(postion);
-                    }
-                }
+                if (musicFileBean.open && !playMusic(musicFileBean)){
+                    // The track could not be started, so the row is shown closed rather than open
+                    // and silent.
+                    musicFileBean.open = false;
+                }
+                refreshRow(postion, musicFileBean);
             }
         });
         adapter.setMusicSelectListener(new MusicSelectListener() {
@@ -142,17 +134,40 @@
                 // Only uncollect is handled here; a collect change to true leaves the list as it
                 // is.
                 if (!isCollect){
-                    adapter.getDatas().remove(bean);
-                    adapter.notifyItemRemoved(position);
+                    if (bean == null) {
+                        KQLog.i(TAG, "onMusicCollect ignored, no bean for position " + position);
+                        return;
+                    }
+                    // The row is located by the bean itself, since the given position can be stale
+                    // after earlier removals; notifying a wrong position would drop another row on
+                    // screen or leave the RecyclerView out of step with the adapter.
+                    int index = adapter.getDatas().indexOf(bean);
+                    if (index < 0) {
+                        KQLog.i(TAG, "onMusicCollect ignored, bean already gone from list, position " + position);
+                        return;
+                    }
+                    if (index != position) {
+                        KQLog.i(TAG, "onMusicCollect position " + position + " is stale, removing index " + index);
+                    }
+                    adapter.getDatas().remove(index);
+                    adapter.notifyItemRemoved(index);
                     if (adapter.getDatas().size()==0){
                        ViewUtils.showView(empty_view);
                     }
 
-                    // Clearing the tracking means the next tap does not try to collapse the
-                    // removed row.
-                    if (SingleMusicPlayer.getInstance().getMusicUrl().equals(bean.url)){
+                    // The player's url can be null when nothing has been loaded, so it is compared
+                    // null-safely.
+                    boolean isLoaded = TextUtils.equals(SingleMusicPlayer.getInstance().getMusicUrl(), bean.url);
+                    if (isLoaded || bean == oldMusicBean){
+                        // Clearing the tracking means the next tap does not try to collapse the
+                        // removed row.
                         oldMusicBean=null;
                         oldPosition=-1;
+                    } else if (oldMusicBean != null && index < oldPosition) {
+                        // Rows after the removed one move up by one.
+                        oldPosition--;
+                    }
+                    if (isLoaded){
                         releasePlayer();
                     }
 
@@ -174,20 +189,66 @@
 
 
     /**
+     * Redraws the row at position with bean. A visible holder is rebound in place; when the row is
+     * off screen there is no MusicHolder, so notifyItemChanged refreshes it when shown. A position
+     * outside the list is logged and skipped, and a position now holding another track falls back
+     * to a full refresh, so one track's data is never bound onto another track's row.
+     */
+    private void refreshRow(int position, MusicFileBean bean) {
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            KQLog.i(TAG, "refreshRow skipped, position " + position + " outside list of " + adapter.getDatas().size());
+            return;
+        }
+        if (adapter.getDatas().get(position) != bean) {
+            KQLog.i(TAG, "refreshRow position " + position + " holds another track, refreshing all rows");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycleView.getRecycleView().findViewHolderForAdapterPosition(position);
+        if (holder instanceof MusicHolder) {
+            ((MusicHolder) holder).bindData(bean, true);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The default 0 is never used on its own, because the tap handler checks oldMusicBean for null
      * before reading it.
      */
     private int oldPosition;
 
-    private void playMusic(MusicFileBean musicFileBean){
-        // Plays only when the row is open and has a non-empty url.
-        if (!TextUtils.isEmpty(musicFileBean.url)&&musicFileBean.open){
+    /**
+     * Plays only when the row is open and has a non-empty url. Returns false, with the reason
+     * logged, when the row has no url or the player fails to start, so the caller can show the row
+     * closed.
+     */
+    private boolean playMusic(MusicFileBean musicFileBean){
+        if (!musicFileBean.open){
+            return false;
+        }
+        if (TextUtils.isEmpty(musicFileBean.url)){
+            KQLog.i(TAG, "playMusic skipped, track has no url, closing row");
+            return false;
+        }
+        try {
             SingleMusicPlayer.getInstance().playMusic(musicFileBean.url);
+            return true;
+        } catch (RuntimeException e) {
+            KQLog.i(TAG, "playMusic failed for " + musicFileBean.url + ": " + e);
+            releasePlayer();
+            return false;
         }
     }
 
     private void releasePlayer(){
-        SingleMusicPlayer.getInstance().releasePlayer();
+        // Called from lifecycle callbacks, so a failed release is logged instead of crashing the
+        // fragment.
+        try {
+            SingleMusicPlayer.getInstance().releasePlayer();
+        } catch (RuntimeException e) {
+            KQLog.i(TAG, "releasePlayer failed: " + e);
+        }
     }
 
 
